The load slider on the CPU simulation screen trusts that its top position and the configured step size always fit together. If they do not, dragging to the end can ask for more than 100 percent, which the module rejects with an exception, or full load cannot be selected at all. The slider should always run from 0 to exactly 100 percent, whatever step is configured, and a stored 100 should show at the end.

The slider converts a position to a load with progress * percentDivision and hands the product straight to CpuSimModule.setPercent. The comment beside it says that the product must stay within [0, 100] or an IllegalArgumentException is thrown, yet nothing in this code keeps it there. The bar's maximum probably comes from the layout while the step comes from an integer resource, so two separately edited values have to agree. If one changes so that the top position times the step exceeds 100, a user drag to the end crashes the screen.

A step that does not divide 100 shows the gap best. With a percentDivision of 15, progress 6 gives 90 and progress 7 gives 105, which is rejected, so 100 cannot be chosen by dragging at all. Even a step of 10 fails if the bar allows progress 11, because that yields 110. Restoring has the mirror problem: a stored 100 with a step of 15 becomes progress 6 by truncation, the same position as 90, although the text reads 100.

I want the bar's range to follow from the step. Rounding 100 / percentDivision up gives the number of positions needed, and capping the product at 100 makes the last one land exactly on full load. For a step of 15 the maximum is 7, and progress 7 stores 100. For a step of 10 the maximum is 10, and progress 8 still stores 80. Capping alone would stop the exception but leave a run of dead positions at the end of an oversized bar, and would not help a bar that is too short. Rounding the maximum down would avoid the cap but put 100 out of reach for uneven steps.

The restore path needs one special case: a stored 100 goes to the last position, and everything below keeps the truncating division, so 85 with a step of 10 still shows as progress 8. The maximum has to be set before the progress, since a SeekBar limits progress to its current maximum. Both happen before the listener is attached, so opening the screen writes nothing to the store. The field comment describes the conversion as a plain product, which stops being true for the last step, so it has to mention the cap. A step of zero would still fail on the division; that is a broken resource rather than a slider position, and I leave it alone.

A test should pin down the maximum and the last stored value for steps of 10 and 15, the restored position of 100 and of 85, and that user drags over the whole range never throw. Still to be checked is that the layout does not use a smaller maximum on purpose to limit the load, because the computed range would override it.

@@ -35,8 +35,14 @@
 
 public class CpuSimFragment extends RaftKitFragmentContainer.Fragment {
     /**
-     * Seek bar step size: percent = progress * percentDivision. With a division of 10, progress 8
-     * stores 80.
+     * Highest load percentage that CpuSimModule.setPercent accepts.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Seek bar step size: percent = progress * percentDivision, capped at MAX_PERCENT. With a
+     * division of 10, progress 8 stores 80. With a division of 15, the last step goes from 90 to
+     * 100.
      */
     private int percentDivision;
     private boolean enabled;
@@ -77,15 +83,20 @@
         percentText = view.findViewById(R.id.percent_text);
         percentText.setText(getString(R.string.raftkit_cpusimulate_percent, percent));
         SeekBar percentBar = view.findViewById(R.id.percent_bar);
+        // Rounded up so that the last position reaches MAX_PERCENT even when the division does not
+        // divide it evenly. The maximum is set first because the bar limits progress to it.
+        int maxProgress = (MAX_PERCENT + percentDivision - 1) / percentDivision;
+        percentBar.setMax(maxProgress);
         // Integer division truncates, so with a division of 10 a stored 85 shows as progress 8.
-        percentBar.setProgress(percent / percentDivision);
+        // Full load always belongs to the last position, which truncation could miss.
+        percentBar.setProgress(percent >= MAX_PERCENT ? maxProgress : percent / percentDivision);
         percentBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are persisted; the product must stay within [0, 100] or
-                // CpuSimModule.setPercent throws IllegalArgumentException.
+                // Only user drags are persisted; the product is capped because
+                // CpuSimModule.setPercent throws IllegalArgumentException outside [0, 100].
                 if (fromUser) {
-                    int percent = progress * percentDivision;
+                    int percent = Math.min(progress * percentDivision, MAX_PERCENT);
                     percentText.setText(getString(R.string.raftkit_cpusimulate_percent, percent));
                     CpuSimModule.setPercent(percent);
                 }
